The registry scan in the FoodCraft integration ignores what was registered before it reaches an item. A staple food that already has a hand-set food-store entry is listed again at 400, so the NPC shop can carry the same item under two numbers. An item that counts as both kinds of drink likewise has its water value registered twice. An item should get at most one food-store entry, with the hand-set number winning, and at most one water value. Staples without an entry should still appear at 400, and drinks should keep 500.

The setup code feeds the food store from two directions. First it lists seven ingredients by name, each with its own number: `ItemMianfen` at 50, `ItemYan` at 10, `ItemMianpi` at 45, `ItemQiaokelifen` at 25, and `ItemBaifan`, `ItemCu` and `ItemDianfen` at 20. Later it walks a copy of the whole item registry and calls `addNpcStore_Food` with 400 for every instance of `ItemZhushi`. Nothing connects the two steps, so the second has no idea what the first has done.

That is the cause of the problem. The scan matches by class, and its own comment says it covers every instance, including items not listed above. The other side of that sentence is that items which are listed above are covered as well. If one of the seven is an `ItemZhushi`, it reaches the store call twice with two different numbers, and the number somebody chose on purpose ends up competing with the blanket one.

Take `ItemBaifan` as the example. Its class is declared elsewhere, so whether it really is an `ItemZhushi` still has to be checked, but it is a plausible candidate. Supposing it is, the present lines call the store with 20 and later, when the scan arrives at it, with 400. Under the new lines the first call records the item and registers 20, and the scan finds it recorded and registers nothing. An `ItemZhushi` that nobody listed by hand gets 400 before and after.

The drink half has the same flaw on a smaller scale. There are two separate checks, one for `ItemYingliao` and one for `ItemFoodJiu`, and each calls `addItemWater` with 500. An item can only pass both if one of those classes extends the other, which also has to be checked against their declarations. In that case the present code registers 500 twice for a single item. I do not know whether `addItemWater` overwrites or accumulates, and the caller should not depend on the answer.

For the store I want a record of what has been listed, and I want every food-store call to go through it. A small private helper, `addFoodStoreOnce`, takes the set, the item and the number, and calls `addNpcStore_Food` only when adding to the set succeeds. Because `Set.add` reports whether the element was new, the test and the recording are one step, and no call can register an item and forget to note it.

An alternative is to leave the seven calls as they are and put a chain of comparisons in the scan, excluding each named item. That would work today, but it repeats the ingredient list in a second place. Anyone who adds an eighth ingredient would have to remember to exclude it too, and forgetting would bring back exactly this double listing without any sign of it. Recording at the point of listing removes that trap.

Another option is to run the scan first and let the hand-set entries follow. That only helps if a later store entry replaces an earlier one, and nothing here tells me that it does. It would also change the order in which entries are added, which may well decide how the shop displays them. Keeping the order and letting the first entry win avoids both questions. The seven ingredients go in as they do now, in the same sequence and with the same numbers.

For the drinks a set would be more than is needed. Both classes receive the same value, so one condition that accepts either class is enough. I put it in a private `isDrink` method, which keeps the loop body readable and gives the rule about what counts as a drink a single home. An `ItemYingliao` that is not an `ItemFoodJiu` gets 500 once, the reverse case gets 500 once, and an item that is both now also gets 500 once instead of twice.

The two kinds of registration must stay independent of each other. An item that is a drink and also an `ItemZhushi` should still receive its water value and its store entry, because those are different things. So the staple check remains a separate `if` and not an `else`, and the set records food-store entries only. A drink is never skipped because it was listed in the store by hand.

The calls to `addNpcStore_Other` that follow the ingredient list are deliberately left alone. `ItemMianfen` and `ItemYan` go there at 55 after their food-store calls, and the comment above the list states that four items are added both ways. That is written down as intended, and it concerns a different store call, so treating it as a duplicate would take away something the code means to do. The rule I am after is one entry per item in the food store.

The set is a local variable inside `init`, declared just before the ingredient calls, so the loop further down can use it without any static state. A `HashSet` suits this, since the same `Item` instance should arrive from the field and from the registry, and I expect `Item` to use identity equality. The helper takes `Item`, the type the scan already passes to the store method. The `ModItem` fields are probably declared as `Item` or a subclass, and compiling will confirm it.

Several comments stop being true and need to move with the code. The note in the loop says that an item matching more than one class gets each matching registration, which no longer holds for the two drink classes. The staple comment says each such food goes to the store at 400, which now has an exception. The header and the remark about class matching should also say that an earlier store entry takes precedence, so the next reader does not take the skip for an accident.

A test should pin down the store calls per item. An `ItemZhushi` listed by hand at 20 should produce one food-store call with 20 and none with 400, while an unlisted one should produce exactly one call with 400. An item passing both drink checks should produce one water call with 500. An item that is both a drink and an `ItemZhushi` should still produce one call of each kind. Since the API is static, recording those calls probably takes some scaffolding, or a look at the resulting shop contents in a running game.

@@ -1,7 +1,8 @@
 /*
  * Feeds another mod's foods into this mod's systems through ManaMetalAPI. Listed items get food
  * types, and some ingredients get NPC shop entries. The whole item registry is then scanned by
- * class to add drink values and staple-food shop entries.
+ * class to add drink values and staple-food shop entries. An item gets at most one food-store
+ * entry, and an entry made by hand wins over the one from the scan.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -11,7 +12,9 @@
 import com.cfyifei.item.ModItem;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 
@@ -20,6 +23,22 @@
 
 public class FoodCraftCore
 {
+	// Adds a food-store entry unless the item already has one. The set holds every item listed so
+	// far, so the first number given to an item is the one that stays.
+	private static final void addFoodStoreOnce(Set<Item> listed, Item item, int number)
+	{
+		if (listed.add(item))
+		{
+			ManaMetalAPI.addNpcStore_Food(item, number);
+		}
+	}
+
+	// Both drink classes count as one kind here, so an item that matches both is still one drink.
+	private static final boolean isDrink(Item item)
+	{
+		return item instanceof ItemYingliao || item instanceof ItemFoodJiu;
+	}
+
 	public static final void init()
 	{
 		ManaMetalAPI.addItemFood(ModItem.ItemHuashen, FoodType.meatraw);
@@ -69,16 +88,20 @@
 
 		ManaMetalAPI.addItemFood(ModItem.ItemJianjidan, FoodType.egg);
 
+		// Every food-store entry below goes through addFoodStoreOnce with this set, so the scan can
+		// tell which items already have one.
+		Set<Item> listed = new HashSet<Item>();
+
 		// Four of these items, ItemMianfen, ItemYan, ItemCu and ItemDianfen, are also added below
 		// through addNpcStore_Other with 55 instead of their food-store number.
-		ManaMetalAPI.addNpcStore_Food(ModItem.ItemMianfen, 50);
-		ManaMetalAPI.addNpcStore_Food(ModItem.ItemYan, 10);
+		addFoodStoreOnce(listed, ModItem.ItemMianfen, 50);
+		addFoodStoreOnce(listed, ModItem.ItemYan, 10);
 
-		ManaMetalAPI.addNpcStore_Food(ModItem.ItemMianpi, 45);
-		ManaMetalAPI.addNpcStore_Food(ModItem.ItemQiaokelifen, 25);
-		ManaMetalAPI.addNpcStore_Food(ModItem.ItemBaifan, 20);
-		ManaMetalAPI.addNpcStore_Food(ModItem.ItemCu, 20);
-		ManaMetalAPI.addNpcStore_Food(ModItem.ItemDianfen, 20);
+		addFoodStoreOnce(listed, ModItem.ItemMianpi, 45);
+		addFoodStoreOnce(listed, ModItem.ItemQiaokelifen, 25);
+		addFoodStoreOnce(listed, ModItem.ItemBaifan, 20);
+		addFoodStoreOnce(listed, ModItem.ItemCu, 20);
+		addFoodStoreOnce(listed, ModItem.ItemDianfen, 20);
 
 		ManaMetalAPI.addNpcStore_Other(ModItem.ItemMianfen, 55);
 		ManaMetalAPI.addNpcStore_Other(ModItem.ItemYan, 55);
@@ -91,27 +114,25 @@
 		{
 			// The registry is copied into a list first, so the scan works on a fixed snapshot.
 			// Items are matched by class rather than by name, so every instance of these classes
-			// is covered, including items not listed above.
+			// is covered, including items not listed above. An item that was given a food-store
+			// entry above keeps that entry and gets no second one here.
 			List<Item> list = ImmutableList.copyOf(Item.field_150901_e);
 			for (int s = 0; s < list.size(); s++)
 			{
 				if (list.get(s) != null)
 				{
-					// Both drink classes get a water value of 500. The checks are independent ifs,
-					// so an item that matches more than one class gets each matching registration.
-					if (list.get(s) instanceof ItemYingliao)
-					{
-						ManaMetalAPI.addItemWater(list.get(s), 500);
-					}
-					if (list.get(s) instanceof ItemFoodJiu)
+					// Both drink classes get a water value of 500, once per item. The drink and
+					// staple checks are independent ifs, so an item that is both a drink and a
+					// staple food gets both registrations.
+					if (isDrink(list.get(s)))
 					{
 						ManaMetalAPI.addItemWater(list.get(s), 500);
 					}
 					if (list.get(s) instanceof ItemZhushi)
 					{
 						// Each staple food goes to the food store at 400, well above any
-						// ingredient listed earlier.
-						ManaMetalAPI.addNpcStore_Food(list.get(s), 400);
+						// ingredient listed earlier, unless it already has an entry there.
+						addFoodStoreOnce(listed, list.get(s), 400);
 					}
 				}
 			}
